When someone drags a friend request card sideways, the accept or reject icon appears at full strength as soon as the card moves. It looks the same whether letting go would decide the request or let the card spring back, so people have to guess how far to drag.

Make that point noticeable during the drag: the icon should look tentative until releasing the card would count, then solid, with a single light haptic tick on the way past. Trembling on the line must not cause repeated ticks. This should be on by default, and a screen should be able to turn it off.

The drawing code for a swiped card picks its icon from the sign of dX alone. A negative dX shows request_reject_icon, a positive dX shows request_accept_icon, and zero hides the view. Nothing in that block asks how far the card has travelled. The icon therefore says which decision the direction stands for, but not whether a release would actually make that decision.

The distance that matters already exists as getSwipeThreshold, which returns 0.3f. ItemTouchHelper reads it when the finger lifts and compares the travel with it, so the person dragging never learns the result beforehand. The need is to apply the same comparison while the card is still moving and to make its result perceptible.

The comment on getSwipeThreshold says that the card must travel 30% of its own width. ItemTouchHelper multiplies the fraction by the width of the RecyclerView, not by the width of the card. The two agree only when a card fills the list. FriendRequestTabFragment passes something called gridAdapter to this callback, so the cards are probably narrower than the list in some layouts. A cue based on card width would then turn solid too early, so I take the distance from recyclerView.width and correct the comment.

I compute that distance in a small helper, thresholdDistance, which calls getSwipeThreshold instead of repeating 0.3f. If someone later tunes the fraction, the cue moves with it. The comparison is a strict greater-than, because ItemTouchHelper also requires the travel to exceed the threshold.

The raw dX is the right input, not the position of the view. The card is drawn at dX * 1.1f, so it runs ahead of the finger, while the release decision uses the uninflated dX. Reading translationX back from the view would make the cue fire roughly a tenth too early, which is the kind of mismatch the cue is meant to remove.

Take a RecyclerView 1000 pixels wide, which gives a threshold of 300. Under the present lines, dX 200 and dX 320 both give a visible accept icon with no difference in strength, although a slow release springs back in the first case and accepts in the second. Under the new lines, dX 200 draws the icon at opacity 0.4, and dX 320 draws it at 1 and ticks on the first active frame past 300. A dX of -320 does the same with the reject icon, since the comparison uses abs(dX).

For the tick I need one bit of state, because onChildDraw runs on every frame and would otherwise vibrate continuously past the line. hasTicked is set when the travel exceeds the threshold. Clearing it as soon as the travel drops below the same line would be simpler, but a finger resting near 300 would then buzz repeatedly. I clear it only below 80% of the threshold instead. In the example, going from 320 back to 280 and out to 310 stays silent, while going back to 230 and then out to 305 ticks again. The opacity has no such slack, because it must always tell the truth about the current position.

The state also has to start fresh for each drag. onSelectedChanged currently does nothing beyond calling super, and ItemTouchHelper calls it both when a card is picked up and when it is let go, so it is the natural place for the reset. I do not reset in clearView. That method can run for an earlier card that has just settled while another card is already under the finger, and a reset there could give the second card an extra tick.

For a similar reason the tick depends on isCurrentlyActive. Cards that spring back or fly out after release are drawn through the same method with that flag false, and they should not vibrate, since nobody is holding them. The opacity is worked out for those frames as well, purely from the distance: a returning card fades to faint as it comes inside the threshold, and a departing card stays solid.

The faint opacity must not leak into a view that is reused. clearView already puts the card's own alpha, translation and scale back, but it does not touch the icon, which has been unnecessary while nothing changed the icon's opacity. I add that restore there with a safe call, so a card layout without R.id.iv still gets through clearView. I also set the opacity back to 1 when dX is zero, because ItemTouchHelper can draw one last resting frame after clearView has run, and that frame should not leave the icon faint.

While adding the opacity, I fold the two nearly identical left and right branches into drawDecisionIcon, so that the opacity is chosen once for both directions. The behaviour per sign stays as it is: a nonzero dX changes the view only if it is an ImageView, and zero makes it INVISIBLE. The icon resources and their directions do not change either, and the new code neither reads nor writes pendingAction, so the action handed over after a swipe is unaffected.

I considered tying the icon's opacity to the travel, so that it brightens gradually. That looks smoother, but it leaves the decision point as vague as before, because nobody can tell 90% from 100% opacity. A single step is clearer. For the vibration I use performHapticFeedback with VIRTUAL_KEY. This respects the user's system setting for touch feedback, needs no vibration permission and exists on old platform versions. The cue has one limit: getSwipeEscapeVelocity keeps its default, so a quick fling can still decide a card while its icon is faint. The cue describes a slow release, and I leave flings alone.

The switch is a public property, thresholdCueEnabled, true by default. A second constructor parameter would also work, but a property leaves the constructor untouched, so SwipeCallback(gridAdapter!!) compiles as it does now and gets the cue. With the property set to false, the icon is drawn at opacity 1 from the first pixel and tickAtThreshold is never called, which matches how a drag looks and feels today.

A test should call onChildDraw with a 1000-pixel RecyclerView and check the icon's opacity at 200, 320 and -320. It should count haptic calls for the sequence 320, 280, 310, 230, 305, where I expect two, and for the same values with isCurrentlyActive false, where I expect none. It should also check that onSelectedChanged re-arms the tick, that clearView and a zero dX both bring the opacity back to 1, and that switching the property off yields opacity 1 at 200 and no tick at 320.

@@ -2,8 +2,9 @@
  * Drives swipe-to-decide request cards with ItemTouchHelper. While a card is dragged, onChildDraw
  * moves, tilts and lifts it and records in pendingAction what the current direction means.
  * onSwiped then removes the card and passes that action to the adapter's listener. clearView
- * restores the card's transform and saved elevation. Cards swipe horizontally only, and long-press
- * drag is off.
+ * restores the card's transform, saved elevation and icon opacity. Cards swipe horizontally only,
+ * and long-press drag is off. While thresholdCueEnabled is true, the decision icon stays faint
+ * until the card is far enough out for a release to decide it, then turns solid with a haptic tick.
  */
 package friendrequest
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sylabex.app.R
 import java.util.Collections
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import kotlin.math.abs
@@ -23,6 +25,26 @@
      * with dX 0 counting as accept; onSwiped reads it, then clears it.
      */
     var pendingAction = ""
+
+    /**
+     * When true, the decision icon is faint until a release would decide the card, and dragging
+     * past that point gives one haptic tick. When false, the icon is always solid and nothing ticks.
+     */
+    var thresholdCueEnabled = true
+
+    /**
+     * Whether the current drag has ticked. It is cleared only well inside the threshold, so a
+     * finger trembling on the line does not tick again and again.
+     */
+    private var hasTicked = false
+
+    private companion object {
+        /** Opacity of the decision icon while a slow release would let the card spring back. */
+        const val FAINT_ICON_ALPHA = 0.4f
+
+        /** The tick re-arms once the card is back inside this share of the threshold. */
+        const val REARM_FRACTION = 0.8f
+    }
     
     override fun isItemViewSwipeEnabled() = true
     
@@ -69,9 +91,16 @@
     }
     
     /**
-     * A card must travel 30% of its width to count as a swipe.
+     * A card must travel 30% of the RecyclerView's width to count as a swipe; ItemTouchHelper
+     * measures against the list, not against the card.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.3f
+
+    /**
+     * The travel in pixels that dX must exceed for a slow release to count as a swipe.
+     */
+    private fun thresholdDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+        recyclerView.width * getSwipeThreshold(viewHolder)
     
     override fun getSwipeEscapeVelocity(defaultValue: Float) = super.getSwipeEscapeVelocity(defaultValue)
     
@@ -84,6 +113,8 @@
             translationY = 0f
             scaleX = 1f
             scaleY = 1f
+            // A reused card must not keep the faint icon of an abandoned swipe.
+            findViewById<View>(R.id.iv)?.alpha = 1f
             // The tag holds the elevation saved in onChildDraw; restoring it and then clearing it
             // lets the next swipe save a fresh value.
             val savedElevation = getTag()
@@ -100,6 +131,41 @@
     
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // This runs when a card is picked up and when it is let go, so every drag starts unticked.
+        hasTicked = false
+    }
+
+    /**
+     * Ticks once when the dragged card passes the threshold, and re-arms when it is pulled back.
+     */
+    private fun tickAtThreshold(itemView: View, distance: Float, threshold: Float) {
+        if (distance > threshold) {
+            if (!hasTicked) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                hasTicked = true
+            }
+        } else if (distance < threshold * REARM_FRACTION) {
+            hasTicked = false
+        }
+    }
+
+    /**
+     * Shows the reject icon for a card left of its place and the accept icon for one right of it,
+     * and hides the icon when the card is at rest.
+     */
+    private fun drawDecisionIcon(itemView: View, dX: Float, pastThreshold: Boolean) {
+        val ivIcon = itemView.findViewById<View>(R.id.iv)
+        if (dX == 0f) {
+            ivIcon.visibility = View.INVISIBLE
+            // The resting frame can be drawn after clearView, so it restores the opacity too.
+            ivIcon.alpha = 1f
+        } else if (ivIcon is ImageView) {
+            ivIcon.visibility = View.VISIBLE
+            ivIcon.alpha = if (thresholdCueEnabled && !pastThreshold) FAINT_ICON_ALPHA else 1f
+            ivIcon.setImageResource(
+                if (dX < 0) R.mipmap.request_reject_icon else R.mipmap.request_accept_icon
+            )
+        }
     }
     
     override fun onChildDraw(
@@ -145,20 +211,12 @@
             // The card runs 10% ahead of the finger.
             viewHolder.itemView.translationX = dX * 1.1f
             
-            val ivIcon = viewHolder.itemView.findViewById<View>(R.id.iv)
-            if (dX < 0) { // LEFT
-                if (ivIcon is ImageView){
-                    ivIcon.visibility = View.VISIBLE
-                    ivIcon.setImageResource(R.mipmap.request_reject_icon)
-                }
-            } else if (dX > 0){ // RIGHT
-                if (ivIcon is ImageView){
-                    ivIcon.visibility = View.VISIBLE
-                    ivIcon.setImageResource(R.mipmap.request_accept_icon)
-                }
-            }else{
-                ivIcon.visibility = View.INVISIBLE
-            }
+            val threshold = thresholdDistance(recyclerView, viewHolder)
+            // Cards settling back or flying out are drawn here too, but only a held card may tick.
+            if (isCurrentlyActive && thresholdCueEnabled) {
+                tickAtThreshold(viewHolder.itemView, abs(dX), threshold)
+            }
+            drawDecisionIcon(viewHolder.itemView, dX, abs(dX) > threshold)
             // The drop grows with progress: at 0.5 a 1000-high card sinks 100 px.
             viewHolder.itemView.setTranslationY(height * alpha * 0.2f)
 
